The test for refused loads reads only the newest broadcast after each step. So it passes when a step sends two broadcasts, or sends one on the wrong channel. It also never checks its own claim that an empty name stays off the not-loaded broadcast. It should also confirm that a refused load leaves the current playlist untouched, since that is the point of refusing.

The refused-load test records two lists, one for the not-loaded broadcast and one for the error broadcast. After each of its four steps it calls lastStatusOf, which returns the status extra of the final entry in a list. Because the lists keep growing for the whole test, that helper only reports the newest entry. It cannot tell whether the step just run added one broadcast, two, or whether an earlier step had already put something in the other list. The comment before the empty-name step says the failure goes to the error broadcast "not on the not-loaded one", but only the first half of that sentence is asserted.

Two examples show the hole. Suppose the stale file made the service broadcast ERROR_LOADING and then STALE. The current assertion sees STALE as the last entry and passes, yet the list has three entries where two are expected. Suppose instead the empty name were reported on both channels. The error list's last entry is ERROR_LOADING and the test passes, while the not-loaded list quietly grows to four. With the sharper checks, the first case fails on assertEquals(2, notLoaded.size()) and the second fails on assertEquals(3, notLoaded.size()) after the empty-name step.

I keep lastStatusOf as it is, because the other tests rely on it and it reads well. Beside each refusal I add a count of the not-loaded list: one after the missing file, two after the stale file, three after the broken file. Before the empty-name step I assert that the error list is still empty, since none of the file-based refusals belongs there. After that step the error list must hold exactly one entry and the not-loaded list must still hold three. I considered putting a single total check at the end, but it could not say which step misbehaved. Per-step counts cost only a line each.

The test also never says what a refused load does to the current playlist. I capture the instance that setUp installed before the first load and assert at the end that the same instance is still current. I use assertSame rather than comparing duration or track titles on purpose. The stale file was saved from that very playlist, so a load that wrongly succeeded would produce an equal-looking copy that only an identity check can catch. The save step in the middle broadcasts only on the saved channel, so it does not disturb either count. The same is probably true of its effect on the current playlist, because saving writes the existing instance rather than replacing it.

Nothing outside this method changes. The helpers, setUp and the other tests stay as they are. The existing comments remain true, and I add two short ones explaining why the counts and the identity check are there.

@@ -85,9 +85,13 @@
     public void loadRefusesMissingStaleUnreadableAndUnnamedFiles() throws Exception {
         List<Intent> notLoaded = Services.record(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         List<Intent> errors = Services.record(PlaylistManager.BROADCAST_ERROR);
+        // A refused load must leave the very instance set up for this test current.
+        Playlist before = PlaylistManager.getCurrentPlaylist();
 
         Services.run(PlaylistManager.class, PlaylistManager.createLoadIntent(context, "missing.playlist"));
         assertEquals("NOT_FOUND", lastStatusOf(notLoaded));
+        // Each refusal has to add exactly one broadcast, or lastStatusOf could read a stray one.
+        assertEquals(1, notLoaded.size());
 
         save("old.playlist");
         // Backdates the file by 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, an age that must be
@@ -96,6 +100,7 @@
         // Builds the intent by hand to cover ACTION_LOAD without createLoadIntent.
         Services.run(PlaylistManager.class, intent(PlaylistManager.ACTION_LOAD, "old.playlist"));
         assertEquals("STALE", lastStatusOf(notLoaded));
+        assertEquals(2, notLoaded.size());
 
         // A single byte cannot be read as a saved playlist.
         try (FileOutputStream out = context.openFileOutput("broken.playlist", 0)) {
@@ -103,10 +108,15 @@
         }
         Services.run(PlaylistManager.class, PlaylistManager.createLoadIntent(context, "broken.playlist"));
         assertEquals("ERROR_LOADING", lastStatusOf(notLoaded));
+        assertEquals(3, notLoaded.size());
+        assertTrue(errors.isEmpty());
 
         // An empty name is reported on the error broadcast, not on the not-loaded one.
         Services.run(PlaylistManager.class, PlaylistManager.createLoadIntent(context, ""));
         assertEquals("ERROR_LOADING", lastStatusOf(errors));
+        assertEquals(1, errors.size());
+        assertEquals(3, notLoaded.size());
+        assertSame(before, PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
